The sounds screen puts every notification sound of the device into one column that does not scroll. On a device with many sounds, the rows past the bottom edge cannot be reached, and finding a known sound means reading the whole list. Let the user scroll the sounds and narrow them by typing part of a title, ignoring case and surrounding spaces. Back and the search input should stay in place above the list, and the screen should say so when no title matches. With nothing typed, all sounds appear in today's order, and searching must never change the chosen sound.

SoundsScreen builds a single Column with fillMaxSize, puts the Back text first and then emits one Text row for each item in state.sounds. Nothing in that Column scrolls, so once the rows are taller than the screen, the later ones are composed but cannot be brought into view. There is also no way to shorten the list. The number of rows is decided by the device and not by the app, so the screen has to cope with a long list.

Scrolling and searching serve the same need, which is getting to one sound among many. Scrolling alone makes every row reachable but still leaves the user reading through all the titles. A search input alone would make matters worse for anyone who ignores it, because it takes height away from a column that already cannot move. I therefore want both, with the scroll applied only to the rows. An inner Column with weight(1f) and verticalScroll takes the space left under Back and the input, so those two stay where they are while the rows move.

The search text belongs in the screen and not in SoundsUiState or a new SoundsEvent. The view model builds SoundsUiState from its core state's sounds, and its handleEvent reports a chosen sound to analytics. A half-typed query is neither a choice nor something that has to be stored, and a new subtype of the sealed SoundsEvent could break an exhaustive when in the view model. Keeping the text in rememberSaveable leaves those contracts alone, and the text also survives a rotation.

The matching itself goes into a small extension on List<SoundItem> beside SoundsUiState, so it can be tested without composing anything. It trims the query and keeps the items whose title contains it, ignoring case. A blank query trims to an empty string, which every title contains, so filter returns all items in their existing order and needs no special branch. Matching on the title is the right choice because the title is what the row displays, while the key is an address that the user never sees.

Take three sounds titled Argon, Ping and Tick. Today the screen shows all three and offers nowhere to type. With the new lines, an empty input still shows all three, and typing " pi " leaves only Ping, because the trimmed "pi" occurs in that title once case is ignored. Typing "zz" leaves no rows, and the screen shows "No sounds match". That message depends on state.sounds being non-empty, so a device without sounds, or a list that has not arrived yet, is not reported as a failed search.

Selection needs some care, because a hidden row may be the chosen one. Suppose Argon has key "a", Ping has key "b", and chosen.selected holds "a". Typing "ping" hides Argon, and Ping is drawn unselected because "a" does not equal "b". Clearing the text brings Argon back as selected. The expression that computes selected stays as it is, and filtering dispatches nothing, so only a tap on a row still sends LoadSound.

Two things remain to be checked outside this function. A vertically scrolling Column fails when it is measured with unbounded height, so SoundsScreen must not sit inside another vertical scroller; its fillMaxSize suggests that it probably does not. OutlinedTextField also needed an opt-in in early material3 releases, so the version in the build should be recent enough to do without one.

Tests for the extension should pin down a blank query, mixed case, surrounding spaces, no match, and preserved order. A screen test can type into the node tagged sounds_search, check which rows remain, and confirm that the selected row is still selected after the text is cleared. It should also scroll to the last row of a long list and tap it. The existing sounds_back and sound_ tags keep their form, so tests that look rows up by tag still find them while the input is empty.

@@ -3,6 +3,7 @@
  * rows. SoundsInteractor reads the saved key from SoundPreferences and marks the item whose URI
  * string equals it. SoundPreferencesRepository, SoundsLocalSource and SoundPlayer only wrap one
  * another down to SoundPreferences over AppStore.
+ * SoundsScreen can narrow the rows by title; the search text is kept only in the screen.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,15 @@
 }
 
 data class SoundsUiState(val sounds: List<SoundItem>)
+
+/**
+ * Keeps the items whose title contains the query, ignoring case and the spaces around the query.
+ * A blank query keeps every item. The order does not change.
+ */
+fun List<SoundItem>.matchingTitle(query: String): List<SoundItem> {
+    val wanted = query.trim()
+    return filter { it.sound.title.contains(wanted, ignoreCase = true) }
+}
 
 data class SoundsLoadedEvent(val name: String)
 data class SoundProperty(val sound: Sound)
@@ -101,18 +117,33 @@
     val viewModel: SoundsViewModel = viewModel()
     val state by viewModel.uiStateFlow.collectAsState()
     val chosen by viewModel.stateFlow.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = state.sounds.matchingTitle(query)
     Column(modifier.fillMaxSize()) {
         Text("Back", Modifier.testTag("sounds_back").clickable { viewModel.dispatch(SoundsEvent.Back) }.padding(16.dp))
-        state.sounds.forEach { item ->
-            val selected = chosen.selected?.sound?.key?.let { it == item.sound.key } ?: item.isSelected
-            // A selection in the view model's state wins over the item's flag. For example, if the
-            // state selects key "a", an item with key "b" shows unselected even if its isSelected
-            // is true. The flag is used only while the state selects nothing.
-            Text(
-                item.sound.title,
-                Modifier.fillMaxWidth().testTag("sound_${item.sound.title}")
-                    .selectable(selected) { viewModel.dispatch(SoundsEvent.LoadSound(item)) }.padding(16.dp)
-            )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().testTag("sounds_search").padding(horizontal = 16.dp),
+            label = { Text("Search") },
+            singleLine = true
+        )
+        if (state.sounds.isNotEmpty() && shown.isEmpty()) {
+            Text("No sounds match", Modifier.testTag("sounds_no_match").padding(16.dp))
+        }
+        // Only the rows scroll, so Back and the search field stay in place.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            shown.forEach { item ->
+                val selected = chosen.selected?.sound?.key?.let { it == item.sound.key } ?: item.isSelected
+                // A selection in the view model's state wins over the item's flag. For example, if the
+                // state selects key "a", an item with key "b" shows unselected even if its isSelected
+                // is true. The flag is used only while the state selects nothing.
+                Text(
+                    item.sound.title,
+                    Modifier.fillMaxWidth().testTag("sound_${item.sound.title}")
+                        .selectable(selected) { viewModel.dispatch(SoundsEvent.LoadSound(item)) }.padding(16.dp)
+                )
+            }
         }
     }
 }
